The login tests leave a few gaps. The failed-login check never shows that a wrong password keeps the feed closed: the feed counter only starts after the failed attempt. It also never shows that the drawer lacked the logout entry before login.

Nothing covers several wrong passwords in a row followed by the right one, which is how people actually mistype. The rules check takes the first clickable span without confirming it is the only one, and never reopens the page after closing it.

Please tighten these cases without loosening any current check.

The first test launches the activity and logs in with a wrong password. It compares the toast with the "e" field the server returns for the same request, and asserts `Persistence.isLogin` is false. Only after that does it register a `FragmentLifecycleCallbacks` that counts created `FeedFragment` instances. It then logs in correctly and expects the counter to be exactly 1, the stored display name to match, and the drawer to contain the logout title. So the claim that a failed login opens no feed is never tested. A regression that pushed the feed after a rejected password would pass, because the counter did not exist yet. The drawer assertion is also one-sided. It proves logout is present after login, not that it was absent before, so "rebuilds drawer" in the test name is only half pinned.

The fix for that test is to move the counter registration above the wrong-password login. Right after that attempt I assert `feeds[0]` is 0 and that the drawer still has no logout entry. I also assert once, before any login, that logout is absent. Everything the test checks today stays: the toast equals the server error, `isLogin` is false after the failure and true after success, the counter ends at 1, the display name is the same, and logout appears at the end. Take the two logins in this test. Today the counter only sees the correct login and ends at 1. With the new order it sees both: 0 after the wrong password, 1 after the right one. The final `assertEquals(1, feeds[0])` therefore now covers both attempts, which is the sharper claim.

I considered a separate test that only registers the counter and runs a wrong login. That would repeat the setup and split one story into two. The first test already describes the path from failure to success, so I keep it as one test and fix the order.

Repeated failures are a different scenario and get their own test. A login form may wrongly keep state after a rejection. Examples are a busy flag that never resets, a cached error, or a disabled button. One failure followed by one success would not catch every case of that. The new test runs the wrong-password login twice. Each time it fetches the server's error the same way the first test does and checks the toast and `isLogin`. It then logs in correctly and checks `isLogin` and the display name. I fetch the error after each attempt rather than once at the start. That keeps the request order the same as the existing test: the app's request first, the test's own `post` second.

In the second test, the rules link is taken as `getSpans(...)[0]`. If the rules text ever gained a second clickable span, or the order changed, the test would quietly pick whatever came first. The text-range assertion would catch a wrong label, but not an extra unwanted link. I want the span count asserted as exactly one before taking it. The existing check that the span covers the `R.string.rules` text stays in place.

The rules page is opened and closed once through `callFinish` on the `wvBody` web view. Today the test asserts the dialog is gone afterwards, but never asserts it existed before. It relies on `getView()` throwing if the fragment were missing. I add an explicit `assertNotNull` after the click. Then I click the same span again, assert the dialog is back, close it again, and assert it is gone. This guards against a dismissal that leaves the dialog fragment half-registered, or a span that only works once.

Some edge cases need thought. `drawerTitles` before any login depends on the guest drawer being built at launch. That is probably true, because the existing final assertion already relies on the drawer being queryable after login. The counter is registered with `recursive` false, as before, so only top-level fragments count. A wrong login is not expected to create any top-level `FeedFragment`, and the `LoginFragment` it shows is not one. In the new multi-attempt test the same mobile number is used throughout, so the expected display name is the same string the first test already expects.

Nothing outside this class changes. The helpers it calls (`launch`, `login`, `post`, `toast`, `drawerTitles`, `fragment`, `callFinish`) are all used here already in the same way. No new imports are needed. The two comments describing the tests must be updated, because they would otherwise understate what the tests now check.

What these tests pin down is this. A rejected password never opens the feed or shows logout in the drawer. Rejections can repeat without blocking a later success. The rules text has exactly one link, and its page can be opened and closed more than once.

@@ -28,15 +28,11 @@
 
 public class LoginTest extends AppBase {
 
-    // A wrong password shows the server's error and stores nothing; the right one logs in and opens the feed once.
+    // A wrong password shows the server's error, stores nothing, opens no feed and leaves the guest drawer; the right
+    // one logs in, opens the feed once and adds logout to the drawer.
     @Test
     public void loginStoresTokenAndRebuildsDrawer() throws Exception {
         MainActivity main = launch();
-        login(main, "09121234567", "wrong");
-        String error = new JSONObject(post("/user/loginApp", "mob=09121234567&password=wrong")).getString("e");
-        assertEquals(error, toast());
-        assertFalse(Persistence.isLogin(main));
-
         int[] feeds = {0};
         main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -44,6 +40,15 @@
                 feeds[0] += f instanceof FeedFragment ? 1 : 0;
             }
         }, false);
+        assertFalse(drawerTitles(main).contains(main.getString(R.string.logout)));
+
+        login(main, "09121234567", "wrong");
+        String error = new JSONObject(post("/user/loginApp", "mob=09121234567&password=wrong")).getString("e");
+        assertEquals(error, toast());
+        assertFalse(Persistence.isLogin(main));
+        assertEquals(0, feeds[0]);
+        assertFalse(drawerTitles(main).contains(main.getString(R.string.logout)));
+
         login(main, "09121234567", "1234");
         assertTrue(Persistence.isLogin(main));
         assertEquals(1, feeds[0]);
@@ -51,8 +56,25 @@
         assertTrue(drawerTitles(main).contains(main.getString(R.string.logout)));
     }
 
-    // Empty fields are refused with their message; the rules link opens its page, which ok.finish() closes; the
-    // register button works.
+    // Failed attempts do not lock the form: each wrong password gets the server's error again, and the right password
+    // still logs in afterwards.
+    @Test
+    public void repeatedWrongPasswordsThenSuccess() throws Exception {
+        MainActivity main = launch();
+        for (int i = 0; i < 2; i++) {
+            login(main, "09121234567", "wrong");
+            String error = new JSONObject(post("/user/loginApp", "mob=09121234567&password=wrong")).getString("e");
+            assertEquals(error, toast());
+            assertFalse(Persistence.isLogin(main));
+        }
+
+        login(main, "09121234567", "1234");
+        assertTrue(Persistence.isLogin(main));
+        assertEquals("علی رضایی", Persistence.getDisplayName(main));
+    }
+
+    // Empty fields are refused with their message; the rules text carries a single link, which opens its page that
+    // ok.finish() closes, and opens it again after closing; the register button works.
     @Test
     public void fieldsRulesLinkAndRegisterButton() throws Exception {
         MainActivity main = launch();
@@ -67,9 +89,17 @@
 
         TextView rules = view.findViewById(R.id.tvRules);
         Spanned text = (Spanned) rules.getText();
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         assertEquals(main.getString(R.string.rules), text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(rules);
+        assertNotNull(fragment(main, OpenModalDialogFragment.class));
+        callFinish(fragment(main, OpenModalDialogFragment.class).getView().findViewById(R.id.wvBody));
+        assertNull(fragment(main, OpenModalDialogFragment.class));
+
+        link.onClick(rules);
+        assertNotNull(fragment(main, OpenModalDialogFragment.class));
         callFinish(fragment(main, OpenModalDialogFragment.class).getView().findViewById(R.id.wvBody));
         assertNull(fragment(main, OpenModalDialogFragment.class));
 
